DatePickerDialog collects a birthday, but it offers every month of the current year, so a user can confirm a date that has not arrived yet. In December of that year the days stop at today's day number whatever month it really is, and changing the year can leave those shortened days in place.

The wheels should run up to today and no further, and always match the chosen year and month. A selection that falls outside the range should move to the last entry offered, including for a starting date later this year. While year or month is unset, today should not shorten the lists.

The dialog treats its upper bound as a year only. initDate takes maxYear from the clock, while maxMonth keeps its default of 12, as the comment on updateMonths says. With those defaults every branch of updateMonths gives the same 12 entries, so the current year offers months that have not started. Nothing in the month list knows about today.

updateDays does try to stop at today, but it does so under the condition year == maxYear && month == maxMonth. Because maxMonth is 12, that condition only holds for December of the current year. The month that is really running gets its full length, and December, which is usually still ahead, is cut at today's day number. The limit exists but is attached to the wrong month.

The year wheel adds a second problem. Its listener tests scrolling before it rebuilds any months or days, and scrolling is declared as false and described as read only there. As long as it stays false, the listener rebuilds the days only when selectedMonthIndex is 1, and it never rebuilds the months. That shortcut is sound if February is the only month whose contents depend on the year. It stops being sound once the current year is shorter than the others, and it is already wrong for the shortened December.

Take 15 May 2024 as today and a starting date of 20 August 2020, and move the year wheel to 2024. Under the present lines selectedMonthIndex is 7, so the listener returns without touching either list, and the selection becomes 20 August 2024, three months ahead. Under the new lines updateMonths gives "01" to "05" and cuts the month index from 7 to 4. updateDays then gives "01" to "15" and cuts the day index from 19 to 14, so the wheels settle on 15 May 2024.

The second example is a dialog with no starting date on the same day. The text getters fall back to the last real entry while a wheel is on "未设置", so initDate probably asks updateDays for 2024 and month 12. The present lines answer with days 1 to 15, although nobody has chosen a year or a month. If the user picks December and then 2015, the index is 11, the listener returns early, and the list still ends at 15. The new lines offer 31 days in both situations.

The core of the fix is to make the upper bound a full date. I read maxYear, maxMonth and a new maxDay from the same Calendar in initDate, before that calendar is moved to beginTime. Calendar.MONTH is 0-based, so maxMonth needs the + 1. Reading all three at once also means that the bound cannot change halfway through if the dialog stays open past midnight, whereas the present code asks the clock for the day again on each rebuild for December of the current year.

I considered leaving the lists alone and refusing a future date on confirm. That would stop the wrong result, but the user would still be scrolling through choices that can never be accepted, and the December list would stay wrong. The class already limits its choices by what it puts into the lists, so correcting the lists is the consistent solution.

With real bounds, both update methods reduce to a first and a last value. The first month is minMonth in minYear and 1 otherwise, and the last is maxMonth in maxYear and 12 otherwise. Days follow the same pattern with minDay and maxDay. This covers the minYear == maxYear case without a branch of its own, because both conditions then apply together. I keep the range check with its exception in updateMonths as it is.

The placeholder state needs care, because the fallback makes an unset year look like maxYear. If I compared only the number, a user who has not chosen a year would see just five months in May and might think that their month is missing. Therefore the today limit also requires hasUnsetYear to be false, and for days hasUnsetMonth as well. While the month is unset I offer 31 days instead of the length of whichever month the fallback returns, since otherwise a dialog opened in February of a later-chosen current year would stop at 28 or 29.

Shorter lists mean that a stored index can point past the end. updateMonths and updateDays already move the index onto the placeholder when the flag is set, so I give each an else branch that cuts the index to the last entry. The index probably would be corrected further down in the wheel or in the text getters, but I do not want the result to depend on that. It also matters for order: the month has to be corrected before the days are built from it.

The year listener then always rebuilds the months, hands them to the month wheel, and rebuilds the days from the resulting month. It uses getSelectedMonthText instead of months[selectedMonthIndex], because the index may be on "未设置", which is no number for trimZero. The scrolling field loses its only reader, so it goes. The price is that each year change reloads two wheels, but the lists are tiny, and a stale list is worse. I should check by hand how the month wheel feels if it is still moving at that moment.

In initDate the day index is assigned after updateDays today, which would bypass the new cut. I assign it before the call instead, so that a starting date later this year is handled as well: 20 August 2024 opened on 15 May 2024 ends up on 15 May. When no date is given, updateDays puts the index on the placeholder, and the existing hasUnsetDay block sets the same position afterwards. A starting date in a later year is a separate matter for updateYears, which I leave alone.

One branch in updateDays disappears in the rewrite, the one that compares selectedYearIndex with maxYear. An index into a list that starts at 2009 cannot reach a value such as 2024, so with these bounds the branch never runs. SetupBabyInfoDialog passes a baby's birthday into the constructor and registers a listener; both calls keep their form, and a birthday up to today opens on the same day as before.

A test should fix the clock, or derive its expectations from it, and cover four things. The current year should end at the current month, and the current month at today. Moving the year from a past year to the current one should pull a later month and day back, and moving away again should restore 12 months. An unset year or month should not be limited by today. Finally, 29 February in a leap year should become the 28th when the year changes to an ordinary past one, which the cut in updateDays now guarantees.

@@ -52,11 +52,6 @@
     private var dateFormat: SimpleDateFormat
 
     private var canLoop = false//轮子是否循环滚动
-    /**
-     * Only read by the year wheel, where false limits a year change to rebuilding the day list
-     * when the second month is selected.
-     */
-    private var scrolling = false  // 正在滚动
 
     /**
      * 监听
@@ -70,13 +65,14 @@
     //年月日
     private var minYear: Int = 0
     /**
-     * Range bounds: init sets the lower end to 2009-01-01, initDate replaces maxYear with the
-     * current year, and every updateDays call overwrites daysInMonth.
+     * Range bounds: init sets the lower end to 2009-01-01, initDate sets maxYear, maxMonth and
+     * maxDay to today, and every updateDays call overwrites daysInMonth.
      */
     private var minMonth: Int = 0
     private var minDay: Int = 0
     private var maxYear: Int = 0
     private var maxMonth: Int = 0
+    private var maxDay: Int = 0
     private var daysInMonth: Int = 0
     /**
      * Backing lists for the wheels; the update methods rebuild them in place, so the matching
@@ -114,8 +110,8 @@
     private var hasUnsetDay: Boolean = false
 
     /**
-     * initDate later resets the hasUnset flags and maxYear from beginTime and the clock, so these
-     * values only hold until initView runs.
+     * initDate later resets the hasUnset flags from beginTime and the upper bounds from the clock,
+     * so these values only hold until initView runs.
      */
     init {
         this.context = mContext
@@ -325,22 +321,12 @@
                 if (wheelListener != null) {
                     wheelListener!!.onYearWheeled(selectedYearIndex, text)
                 }
-                // On this path only the second month, index 1, rebuilds the day list, because only
-                // that month's length is made to depend on the year here.
-                if (!scrolling) {
-                    if (selectedMonthIndex == 1) {
-                        val trimZero = DateUtils.trimZero(getSelectedYearText())
-                        updateDays(trimZero, DateUtils.trimZero(months[selectedMonthIndex]))
-                        selectedDayIndex = findViewById<WheelListView>(R.id.day_view).setItems(days, selectedDayIndex)
-                    }
-                    return
-                }
-                // This path rebuilds the months for the new year first, because the day list is
-                // then built from the month at selectedMonthIndex.
+                // The months offered depend on the year, and the days on both, so the months are
+                // rebuilt first and the days then follow the month that is left selected.
                 val trimZero = DateUtils.trimZero(getSelectedYearText())
                 updateMonths(trimZero)
                 selectedMonthIndex = findViewById<WheelListView>(R.id.month_view).setItems(months, selectedMonthIndex)
-                updateDays(trimZero, DateUtils.trimZero(months[selectedMonthIndex]))
+                updateDays(trimZero, DateUtils.trimZero(getSelectedMonthText()))
                 selectedDayIndex = findViewById<WheelListView>(R.id.day_view).setItems(days, selectedDayIndex)
             }
         })
@@ -356,8 +342,10 @@
         lineConfig.setThick(App.getPhoneConf().unitSize * 3) //默认3
         val calendar = Calendar.getInstance()
         maxYear = calendar.get(Calendar.YEAR)
-        // Temporary: the updateDays call below overwrites it with the month length.
-        daysInMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Read before the calendar moves to beginTime, so that the upper end is today.
+        // Calendar.MONTH is 0-based, while maxMonth counts from 1.
+        maxMonth = calendar.get(Calendar.MONTH) + 1
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         if (beginTime != 0L) {
             calendar.time = Date(beginTime * 1000)
@@ -379,11 +367,11 @@
         updateYears(calendar.get(Calendar.YEAR))
         val trimZero = DateUtils.trimZero(getSelectedYearText())
         updateMonths(trimZero)
+        // Set before updateDays, which moves it to the placeholder or cuts it to the last day
+        // offered. For example, the 7th gives index 6.
+        selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
         updateDays(trimZero, DateUtils.trimZero(getSelectedMonthText()))
 
-        // Set after updateDays, which may have moved it to the placeholder. For example, the 7th
-        // gives index 6.
-        selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
         // Points at the placeholder again, because the calendar-based indices above are
         // meaningless when no starting date was given.
         if (hasUnsetMonth) {
@@ -447,8 +435,8 @@
     }
 
     /**
-     * With the defaults minMonth 1 and maxMonth 12, every branch produces the same 12 entries; the
-     * branches only differ when those bounds change.
+     * Fills months for the given year: minYear starts at minMonth, the current year ends at
+     * maxMonth, and any other year gets all 12. A selection past the end moves to the last month.
      */
     private fun updateMonths(year: Int) {
         months.clear()
@@ -456,42 +444,19 @@
         if (minMonth < 1 || maxMonth < 1 || minMonth > 12 || maxMonth > 12) {
             throw IllegalArgumentException("Month out of range [1-12]")
         }
-        // When the range is a single year, months run from minMonth to maxMonth. Otherwise the
-        // first year starts at minMonth, the last year ends at maxMonth, and any other year gets
-        // all 12.
-        if (minYear == maxYear) {
-            if (minMonth > maxMonth) {
-                if (maxMonth >= minMonth) {
-                    for (i in maxMonth downTo minMonth) {
-                        months.add(DateUtils.fillZero(i))
-                    }
-                }
-            } else {
-                if (minMonth <= maxMonth) {
-                    for (i in minMonth..maxMonth) {
-                        months.add(DateUtils.fillZero(i))
-                    }
-                }
-            }
-        } else if (year == minYear) {
-            for (i in minMonth..12) {
-                months.add(DateUtils.fillZero(i))
-            }
-        } else if (year == maxYear) {
-            if (1 <= maxMonth) {
-                for (i in 1..maxMonth) {
-                    months.add(DateUtils.fillZero(i))
-                }
-            }
-        } else {
-            for (i in 1..12) {
-                months.add(DateUtils.fillZero(i))
-            }
+        val firstMonth = if (year == minYear) minMonth else 1
+        // While the year is unset, getSelectedYearText falls back to the last year, so the flag
+        // has to confirm that the current year was really chosen.
+        val lastMonth = if (year == maxYear && !hasUnsetYear) maxMonth else 12
+        for (i in firstMonth..lastMonth) {
+            months.add(DateUtils.fillZero(i))
         }
 
         // Adding the placeholder also moves the selection onto it.
         if (hasUnsetMonth) {
             months.add("未设置")
+            selectedMonthIndex = months.size - 1
+        } else if (selectedMonthIndex >= months.size) {
             selectedMonthIndex = months.size - 1
         }
     }
@@ -553,49 +518,24 @@
     private fun updateDays(year: Int, month: Int) {
         days.clear()
 
-        // This compares the stored year index with maxYear itself; when they are equal, the list
-        // holds only the placeholder.
-        if (selectedYearIndex == maxYear) {
-            days.add("未设置")
-            return
-        }
-        // The day list runs up to the real length of this month, starting at minDay only in the
-        // minimum year and month and ending at today in the maximum year and month.
-        daysInMonth = DateUtils.calculateDaysInMonth(year, month)
-        if (year == minYear && month == minMonth && year == maxYear && month == maxMonth) {
-            if (minDay <= daysInMonth) {
-                for (i in minDay..daysInMonth) {
-                    days.add(DateUtils.fillZero(i))
-                }
-            }
-        } else if (year == minYear && month == minMonth) {
-            if (minDay <= daysInMonth) {
-                for (i in minDay..daysInMonth) {
-                    days.add(DateUtils.fillZero(i))
-                }
-            }
-        } else if (year == maxYear && month == maxMonth) {
-            if (1 <= daysInMonth) {
-                // In the maximum year and month, the list stops at today's day of the month
-                // instead of daysInMonth.
-                for (i in 1..Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                    days.add(DateUtils.fillZero(i))
-                }
-            }
-
-        } else {
-            if (1 <= daysInMonth) {
-                for (i in 1..daysInMonth) {
-                    days.add(DateUtils.fillZero(i))
-                }
-            }
-        }
-
-        // Moves the selection onto the placeholder, so callers that want to keep a day index must
-        // set it again afterwards.
+        // Without a chosen month there is no real length to apply, so all 31 days are offered.
+        daysInMonth = if (hasUnsetMonth) 31 else DateUtils.calculateDaysInMonth(year, month)
+        val firstDay = if (year == minYear && month == minMonth) minDay else 1
+        // Today ends the list only when the current year and month were really chosen, not when
+        // they are the fallback for an unset wheel.
+        val endsToday = !hasUnsetYear && !hasUnsetMonth && year == maxYear && month == maxMonth
+        val lastDay = if (endsToday) maxDay else daysInMonth
+        for (i in firstDay..lastDay) {
+            days.add(DateUtils.fillZero(i))
+        }
+
+        // Moves the selection onto the placeholder, or back to the last day when the list has
+        // become too short for it.
         if (hasUnsetDay) {
             days.add("未设置")
             selectedDayIndex = days.size - 1
+        } else if (selectedDayIndex >= days.size) {
+            selectedDayIndex = days.size - 1
         }
     }
 
